The coin record screen is meant to be a paged list, but it only ever shows the first page. Scrolling to the bottom does nothing, and pulling to refresh just fetches the first page again, so older records cannot be reached. Reaching the end of the list should bring in the next page, including when the loaded records do not fill the screen. Once a page comes back empty, the existing no-more-data message should appear and requests should stop until the user refreshes. Pull-to-refresh must still work while a further page is loading.

The screen keeps a page counter, `listPage`, described as the page to request next, and the record callback raises it whenever a page has items. That is the bookkeeping of a paged list, but the last step is missing. The header comment says the first page is requested at creation, and the refresh listener sets `listPage` back to 0 before loading. Nothing asks for the page the counter has moved on to.

Suppose page 0 holds 20 records and page 1 holds 5. Today page 0 arrives, the 20 records are appended and `listPage` becomes 1. The user scrolls to the last record and nothing happens, because the list gets an adapter and a layout manager but no scroll handling. A pull resets the counter to 0 and loads the same 20 records. The remaining 5 are unreachable, and nothing tells the user they exist.

The natural trigger is the last loaded record coming on screen. I attach a scroll listener to `listCurrency` and ask the layout manager for its last visible position, which means keeping the `LinearLayoutManager` in a field instead of creating it inline. When that position is at least the item count minus one, I load `listPage`. In the example, position 19 against a count of 20 satisfies the check, page 1 is requested, the list grows to 25 and the counter becomes 2.

I prefer `onScrolled` to waiting for the scroll state to become idle. An idle event also follows a downward pull on a short list, so the gesture meant as a refresh could start a next-page load instead. With `onScrolled` I can ignore negative `dy`, so moving back towards the top never triggers a request. `RecyclerView` also calls it with zero deltas when a layout changes the visible range, and I want that case: if the first page has only three records there is nothing to scroll, yet there may be more pages. Accepting `dy >= 0` covers both.

One visible consequence is that a user whose records all fit on the screen sees the no-more-data message shortly after opening it, because the following page is fetched straight away and is empty. The message is accurate and already belongs to an empty reply, so I keep its text and its condition. Suppressing it would need a second idea of which empty replies matter, which the request does not ask for.

The end of the data has to be remembered. Without that, every small downward movement near the bottom would request the same empty page and show the message again. A flag, `isLastPage`, is set in the branch that handles an empty page, and a refresh clears it along with the counter, since new records may have appeared. Continuing the example, reaching position 24 requests page 2, the reply is empty, the message shows once and further scrolling is silent.

There must also be a guard for an empty list. With no items the last visible position is -1 and the count minus one is also -1, so the comparison alone would hold. After a failed first load, an unrelated layout could then start a request nobody asked for. Returning early when `billListData` is empty leaves retrying to pull-to-refresh, as it is now. It also means a next-page request never asks for page 0, because a non-empty list implies that the counter has been raised.

Loading further pages creates a conflict with refresh. The listener refuses to refresh while `isLoding` is true, which is harmless when the only running load is one for the first page, as that already brings the newest records. If I left the test alone, a pull made while page 1 is on its way would be dropped, although the same pull works today because no such load exists. So the listener also proceeds when `listPage` is above 0. A refresh sets the counter to 0 before it loads, so a running load with a positive counter can only be for a later page.

Letting refresh through means two replies can be outstanding, and the older one must not touch the list. Say page 1 is in flight, the user pulls, the list is emptied and page 0 is requested. If the page 1 reply lands first, it would be appended to the empty list, raise the counter and clear the loading flag, leaving the records out of order. Each load therefore takes a number from `loadRequest`, and the callback returns at once if a newer load has started. Under the new lines the late reply is ignored completely, including its spinner handling and messages, and page 0 then fills the list. Cancelling the old call would be tidier, but I would have to check whether `BillService` offers that, and the number works either way.

Failure of a later page needs no special path. The callback clears the loading flag, and the comment there says the list and counter are kept on an error, so scrolling down to the end again requests the same page. If the list is too short to scroll, the user refreshes. Starting a load from a scroll callback is safe provided the reply arrives later and not inside the call, because the adapter must not change during that callback. The loading flag suggests it does, but it is worth confirming.

The screen is started by class through an intent and a test opens it with null as its second argument, so neither the class nor its way of being started changes. The header comment and the remark about a running load both need narrowing, since only a first-page load now turns a refresh away.

A test should pin down that reaching the last of 20 records requests page 1 exactly once and appends its items, that an empty page shows the message and stops requests until a refresh, and that an upward scroll requests nothing. It should also cover a short first page, and a refresh during a page 1 load where the page 1 reply arrives first: only page 0 records may remain and the counter must end at 1.

@@ -3,7 +3,9 @@
  * sets up the adapter and refresh listener, then requests the first page of records and the
  * balance independently. Each record-page callback clears the loading flag, stops the spinner and
  * appends the page, moving listPage forward only when the page had items. A refresh during a
- * running load only dismisses the spinner.
+ * running first-page load only dismisses the spinner. When the last loaded record is on screen,
+ * the page at listPage is requested, until a page comes back empty. A refresh during such a
+ * further load starts over from the first page, and the late reply is ignored.
  */
 package com.valnonor.sdk.ui;
 
@@ -48,6 +50,16 @@
      * Page to request next; each non-empty reply raises it by one.
      */
     int listPage = 0;
+    /**
+     * True once a page has come back empty; a refresh clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    int loadRequest = 0;
+    LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +70,26 @@
     }
 
     private void initAdapter() {
-        listCurrency.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listCurrency.setLayoutManager(layoutManager);
         // The listener uses commonAdapter, which is assigned just below and so exists before any
         // refresh can fire.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoding) {
+                // While a load runs, listPage is above zero only if that load is for a further
+                // page. A refresh replaces such a load.
+                if (!isLoding || listPage > 0) {
                     listPage = 0;
+                    isLastPage = false;
                     billListData.clear();
                     // Notifies at once so the emptied list shows while page 0 loads.
                     commonAdapter.notifyDataSetChanged();
                     loadBillList(listPage);
                 } else
                 {
-                    // A load that is already running keeps its data, and the spinner is simply
-                    // dismissed.
+                    // A first-page load that is already running keeps its data, and the spinner
+                    // is simply dismissed.
                     refreshView.setRefreshing(false);
                 }
             }
@@ -96,6 +112,16 @@
             }
         };
         listCurrency.setAdapter(commonAdapter);
+        listCurrency.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero when a layout changed the visible items, which covers pages too
+                // short to fill the screen. Scrolling back up never loads.
+                if (dy >= 0) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -108,11 +134,29 @@
         loadCoin();
     }
 
+    /**
+     * Requests the next page if the last loaded record is on screen. Does nothing while a load
+     * runs, after an empty page, or without any records, where a refresh is the way to retry.
+     */
+    private void loadNextPage() {
+        if (isLoding || isLastPage || billListData.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= commonAdapter.getItemCount() - 1) {
+            loadBillList(listPage);
+        }
+    }
+
     void loadBillList(int page) {
         isLoding = true;
+        final int request = ++loadRequest;
         new BillService().getCoinRecords(page, new BillService.CoinRecords() {
             @Override
             public void onCoinRecords(List<BillList> billLists, boolean loadOk) {
+                // A refresh has replaced this load, so its page no longer fits the list.
+                if (request != loadRequest) {
+                    return;
+                }
                 isLoding = false;
                 refreshView.setRefreshing(false);
                 // On an error, the list and page counter are kept and only a message shows. A
@@ -124,6 +168,8 @@
                         billListData.addAll(billLists);
                         listPage++;
                     } else {
+                        // Stops further requests, so the message is not repeated on every scroll.
+                        isLastPage = true;
                         Toast.makeText(MyDollCurrencyActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                     }
                     commonAdapter.notifyDataSetChanged();
